The sale items list states several of the same things twice. The analytic details for a sale product are spelled out in full both when its detail screen opens and when a coupon action is tracked. The signed-in check is written out both where the list adapter is created and where authentication changes. The forced redraw of all rows is also repeated. A change to one copy can easily miss the other, and the reports or rows then quietly disagree. Each should be defined once, with the analytics sent and the rows shown staying exactly as they are.

The weakness here is repetition of facts that have to agree. When a product's detail screen opens, `launchPDP` builds a `ProductAnalytic` with the item position, the feature name, the fulfillable basket id and type, the `YellowTag` item source and the monetization details. `onCouponAnalyticsAction` builds another with the same six values in the same order. The only difference between the two chains is that `launchPDP` also sets a page name before it calls `build()`.

That one difference is easy to lose. With two long chains side by side, a reader has to compare them call by call to learn that the coupon one leaves the page name out. Nothing tells them whether the omission is meant, and someone who changes the item source in one place gets no hint that the other needs it too. The Javadoc on the coupon method does say the details match those of `launchPDP`, but a comment cannot keep them matching.

Two smaller repeats follow the same pattern. The signed-in state is fetched through `getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()` where the adapter is constructed, and through the same expression in `authenticationChange`. Both feed the same adapter, first through its constructor and then through `setUserAuthentication`, so they must ask the same question. If one of them moved to a different source, the rows could start in one state and switch to another for no real reason.

The last repeat is the redraw. The bootstrap refresh handler and `authenticationChange` both call `recyclerView.setAdapter(adapter)` with the adapter that is already set. That looks like a redundant call unless you know that it makes RecyclerView drop its views and rebind every row. Each place therefore carries its own comment to explain the trick. A method named after the effect lets the explanation live once, and each caller only has to say why it wants the redraw.

For the analytics I want a private method that returns a `ProductAnalytic.Builder` holding the six shared values, not a finished `ProductAnalytic`. With the builder in hand, `launchPDP` adds its page name and builds, while the coupon method builds straight away. The difference between the two then sits in the open at the call sites, which is where a reader looks for it.

The obvious alternative is a method that takes the page name as a parameter and returns the built object, with the coupon method passing null. I reject that because calling `withPageName(null)` is not certain to equal never calling it; the builder may hold a default or refuse null, and I would have to check. Giving the coupon analytic the real page name would be simpler still, but it changes what is reported, and this work must not do that.

Take a product at list position 4. Under the present lines, opening its details yields an analytic with position 4, the current fulfillable basket id, type `FULFILLABLE`, the text of `ItemSource.YellowTag`, the product's monetization details, and the page name from `getAnalyticsPageName()`. With the shared builder, the same tap gives the same seven values, set in the same order, with the page name still last. The position stays raw: 4 goes in and 4 is reported.

A coupon action on that same product at position 4 gives an analytic today with the first six values and no page name. Under the new lines it is the shared builder followed directly by `build()`, so it carries the same six and the page name is still never set. The arguments that go to `productCouponAnalyticActionManager` afterwards, including the separate position, are not involved. Position 0 works the same way in both paths, since nothing in the shared builder adjusts it.

One timing detail needs care. The basket id is read from preferences at the moment each analytic is built, so it follows whatever fulfillable basket is current. The shared method must therefore create a fresh builder and read the id on every call. Keeping a prepared builder in a field would save a lookup but could report a stale basket, and a reused builder could carry one product's values, or a page name, into the next report. A fresh one each time avoids both.

The signed-in check gets the same treatment, a small method that asks the user manager every time and stores nothing. Suppose the view is created while the user is signed out: the adapter is constructed with false, now as before. If the user then signs in and `authenticationChange` runs, the method returns true, the adapter gets true, and the rows rebind. Remembering the first answer would break exactly that sequence. I return a plain `boolean`, which is all that either use needs.

For the redraw I keep `setAdapter` as the mechanism. `notifyDataSetChanged` might look like the tidier call, but it is not the same operation, since it keeps the adapter attached where `setAdapter` goes through a full swap. A refactor is no place to swap one for the other. Order also matters in `authenticationChange`: the new state has to reach the adapter before the rows rebind, so the redraw stays second.

The call that first attaches the adapter when the view is created should stay as it is. It is the same statement, yet it means something else: it is the initial set-up, not a redraw of existing rows, and hiding it behind a name about rebinding would mislead. The precondition is unchanged too. `authenticationChange` still needs `onViewCreated` to have run, and I keep saying so in its comment, since both the adapter and the recycler view are assigned by then.

On the outside, nothing moves. `YellowTagItemsActivity` calls `authenticationChange()` on the fragment, and that method keeps its name, its visibility and its lack of parameters. The new methods are all private. Because the class extends a shared base fragment, I pick specific names such as `readAuthenticationState` and `saleItemAnalyticBuilder`, which are unlikely to clash with anything inherited. No import is needed, as every type involved is already in use here. The comments that describe the old arrangement have to follow, above all the Javadoc of the coupon method, which should now say that the details are shared and the page name is left unset.

A test should pin down the analytics first. For one product and one position, it should capture the `ProductAnalytic` from opening the details and the one from a coupon action, then check that the six shared values agree and that only the first has a page name. A second case should change the fulfillable basket between two actions and expect the later analytic to carry the later id. For the rows, it is enough to flip the signed-in state, call `authenticationChange()`, and check that the adapter holds the new value before it is set on the recycler view again.

@@ -216,7 +216,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The adapter gets the authentication state once here, and later changes reach it only
         // through authenticationChange. mProductManager must already be injected.
-        adapter = new YellowTagListAdapter(this, getTaltelinContext(), getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated(), false, mProductManager);
+        adapter = new YellowTagListAdapter(this, getTaltelinContext(), readAuthenticationState(), false, mProductManager);
         recyclerView.setAdapter(adapter);
         // DefaultItemAnimator extends SimpleItemAnimator, so the cast holds. With change
         // animations off, an updated row is rebound in place instead of cross-fading between old
@@ -334,9 +334,8 @@
     private ServiceEventHandler YellowTagFragmentServiceHandler = new ServiceEventHandler() {
         @HandleService(RunOnUiThread = true)
         public void handleBootstrapRefresh(final BootstrapFeaturesIntentService.BootstrapFeaturesServiceEvent event) {
-            // Setting the same adapter again makes RecyclerView discard its current views and
-            // rebind every row, so rows redraw after a bootstrap features refresh.
-            recyclerView.setAdapter(adapter);
+            // Every row redraws after a bootstrap features refresh.
+            rebindAllRows();
         }
     };
 
@@ -392,15 +391,8 @@
                     null,
                     null,
                     null));
-        // The basket id is read from preferences on each launch, so it follows the current
-        // fulfillable basket.
-        ProductAnalytic analytic = new ProductAnalytic.Builder()
-                .withItemPosition(positionInList).withFeatureName(getAnalyticsFeatureName())
-                .withBasketId(CartUtils.getBasketId(BasketType.FULFILLABLE,
-                        getTaltelinContext().getPreferencesManager()))
-                .withBasketType(BasketType.FULFILLABLE)
-                .withItemSource(ItemSource.YellowTag.toString())
-                .withMonetizationDetails(cartProduct.getMonetizationDetails())
+        // The page name is set only for the detail screen; coupon analytics leave it unset.
+        ProductAnalytic analytic = saleItemAnalyticBuilder(cartProduct, positionInList)
                 .withPageName(getAnalyticsPageName())
                 .build();
 
@@ -425,6 +417,30 @@
      */
     private AnalyticsManager getAnalyticsManager() {
         return getTaltelinContext().getComponent(AnalyticsManager.class);
+    }
+
+    /**
+     * Starts a ProductAnalytic with the details that launchPDP and onCouponAnalyticsAction share.
+     * Each caller adds what only it reports and then builds. A new builder is returned on every
+     * call, so nothing carries over from one product to the next.
+     *
+     * @param cartProduct product the analytic describes
+     * @param positionInList raw list position, reported without any shift
+     * @return a builder with the shared details set
+     */
+    private ProductAnalytic.Builder saleItemAnalyticBuilder(
+            final CartProduct cartProduct,
+            final int positionInList) {
+        // The basket id is read from preferences on each call, so it follows the current
+        // fulfillable basket.
+        return new ProductAnalytic.Builder()
+                .withItemPosition(positionInList)
+                .withFeatureName(getAnalyticsFeatureName())
+                .withBasketId(CartUtils.getBasketId(BasketType.FULFILLABLE,
+                        getTaltelinContext().getPreferencesManager()))
+                .withBasketType(BasketType.FULFILLABLE)
+                .withItemSource(ItemSource.YellowTag.toString())
+                .withMonetizationDetails(cartProduct.getMonetizationDetails());
     }
 
     @Override
@@ -511,9 +527,9 @@
     }
 
 	/**
-	 * Builds the same basket, item-source and monetization details as launchPDP. It passes the raw
-	 * position both inside the analytic and separately to the coupon action manager, under the
-	 * sale items product card page.
+	 * Shares its basket, item-source and monetization details with launchPDP, but leaves the page
+	 * name of the analytic unset. It passes the raw position both inside the analytic and
+	 * separately to the coupon action manager, under the sale items product card page.
 	 */
 	@Override
 	public void onCouponAnalyticsAction(
@@ -522,14 +538,7 @@
 			final ProductCouponAnalyticAction action
 	) {
 		// Track the coupon action on the sale item card
-		ProductAnalytic analytic = new ProductAnalytic.Builder()
-				.withItemPosition(positionInList).withFeatureName(getAnalyticsFeatureName())
-				.withBasketId(CartUtils.getBasketId(BasketType.FULFILLABLE,
-						getTaltelinContext().getPreferencesManager()))
-				.withBasketType(BasketType.FULFILLABLE)
-				.withItemSource(ItemSource.YellowTag.toString())
-				.withMonetizationDetails(cartProduct.getMonetizationDetails())
-				.build();
+		ProductAnalytic analytic = saleItemAnalyticBuilder(cartProduct, positionInList).build();
 
 		productCouponAnalyticActionManager.sendAnalyticEvent(
 				CouponPage.SaleItemsProductCardPage.INSTANCE,
@@ -543,10 +552,25 @@
     }
 
     public void authenticationChange() {
-        // Pushes the current authentication state into the adapter, then re-sets the adapter so
-        // every row rebinds with it. onViewCreated must have run, because adapter and recyclerView
-        // are set there.
-        adapter.setUserAuthentication(getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated());
+        // Pushes the current authentication state into the adapter first, so that every row then
+        // rebinds with it. onViewCreated must have run, because adapter and recyclerView are both
+        // set by then.
+        adapter.setUserAuthentication(readAuthenticationState());
+        rebindAllRows();
+    }
+
+    /**
+     * Asks the user manager on every call, so the adapter is given the state of that moment.
+     */
+    private boolean readAuthenticationState() {
+        return getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated();
+    }
+
+    /**
+     * Setting the same adapter again makes RecyclerView discard its current views and rebind every
+     * row.
+     */
+    private void rebindAllRows() {
         recyclerView.setAdapter(adapter);
     }
 
